Every call to either address setter notifies all registered listeners, even when the address being set is exactly the one already selected, such as when the user picks the same entry again or the selection is cleared while already empty. Each screen listening for address changes then refreshes for nothing. I'd like an opt-in switch, `setSkipUnchangedNotifications`, with a matching getter. When it is on, listeners are told only when the selected address really differs from the previous one. It stays off by default, so current screens and tests behave exactly as they do now.

The manager keeps a single selected address for the whole process. Both setters, `setCurrentLookAddress` and `setCurrentAddress`, either clear `currentAddress` on a null bean or build a fresh `CurrentAdress` from the bean's detail address, name, phone and id. Both then call `notifyRefreshListeners` unconditionally, and that loops over the listener set calling `refresh()` on each. Nothing compares the new selection with the old one, so a call that changes nothing still reaches every listener.

In the app, at least two order screens register themselves as listeners and read the address back in `refresh()`. The address list screen calls `setCurrentAddress` when the user taps an entry, and the cart order screen also sets or clears the address itself. Tapping the address that is already selected, or clearing an address that is already null, therefore re-runs every screen's refresh path. Those paths probably redraw the address block and may recompute order data. The work is wasted, and it can also flicker or trigger repeated requests.

I don't want to change what existing callers get, because some screen may rely on being refreshed on every set. So the new behaviour is opt-in. A boolean `skipUnchangedNotifications` defaults to false, and `setSkipUnchangedNotifications` and `isSkipUnchangedNotifications` switch and read it. With the flag off, every setter call still notifies, exactly as today. That includes the test that calls `setCurrentAddress(null)`.

To decide whether something changed, I need the previous values. The obvious route would be to compare against `currentAddress` through its getters. However, this class only ever writes to `CurrentAdress`, and a listener holding the returned object could also mutate it through its setters. Instead, the manager records the raw values it built the address from. These are the bean's `getDetaladdress()`, `getName()`, `getTele()` and `getId()`, stored as a `List<Object>` in a new field `currentAddressValues`, or null when nothing is selected. `Arrays.<Object>asList` boxes the id whatever its primitive type is and accepts null elements. `List.equals` compares element by element and treats null elements correctly, so I don't need a hand-written field comparison.

A small private method `updateValues` takes the new list, works out whether it differs from the stored one, stores it, and returns whether listeners should be called. The list differs if exactly one side is null, or if both are non-null and `equals` is false. The method returns true when the values changed or when skipping is off. Each setter computes its list next to the existing field copies and calls `notifyRefreshListeners` only when `updateValues` says so.

I keep rebuilding `currentAddress` as a new object on every non-null call, even when the values match. The existing comment promises a new object each time. Rebuilding also means that if some caller mutated a previously returned `CurrentAdress`, a repeated set still restores a clean copy. Only the notification is skipped, never the state update. For the same reason, the values list is recorded on every call even while the flag is off. Turning skipping on later then compares against the real current selection rather than a stale or empty snapshot.

Because the comparison is purely on values, an address chosen through the look-address bean and then the same address chosen through the checkout bean counts as unchanged. That seems right: both beans describe the same stored address, and listeners only ever read the resulting `CurrentAdress`, whose fields would be identical. A difference in any single field, such as an edited phone number with the same id, still counts as a change and notifies, which is what a screen showing the phone would want.

Here is an example with a listener registered and skipping on. Starting from nothing selected, `setCurrentAddress(bean)` with detail "A", name "B", tele "C", id 5 stores ["A", "B", "C", 5]. It compares that with null, sees a change, and calls refresh once. Repeating the same call compares equal lists, so refresh is not called, though `currentAddress` is a fresh object again. Today the second call refreshes a second time. Calling `setCurrentAddress(null)` then moves from a list to null and notifies. A second `setCurrentAddress(null)` is null to null, so no notification. Today both null calls notify. With skipping off, all four calls notify in the new code, matching today.

There is an edge at startup. Before any setter runs, `currentAddressValues` is null, just as `currentAddress` is. With skipping on, an initial `setCurrentAddress(null)` is treated as unchanged and reaches nobody. That is correct: listeners that read the address would already see null. Nothing else about listener handling changes. Registration, the set semantics, iteration order and synchronous calling on the caller's thread all stay as they are. The new flag is a plain field like `currentAddress`, so it carries no more thread-safety guarantee than the existing state does.

The class header says the setters always call every listener. I'm amending it to state the exception. The setter comments are updated to say that the notification rule is shared between both setters. The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library alongside the existing `HashSet` and `Set`.

A test should pin down several things. With the default setting, two identical sets produce two refreshes, and two null sets produce two refreshes. With skipping on, identical sets produce one refresh, a changed field produces another, and null to value and back each notify. Equal values passed through the two different bean types produce no second refresh. `getCurrentAddress` must still return a new instance after an unchanged set. Because the manager is a process-wide singleton, such a test must switch skipping back off and clear the selection afterwards, so other tests such as the order test still see default behaviour.

@@ -3,6 +3,8 @@
  * changes. Either setter copies detail address, name, phone and id from an address bean into a
  * fresh CurrentAdress, or clears it on null. It then calls every listener's refresh synchronously
  * on the calling thread, and listeners can read the new value back through getCurrentAddress.
+ * When skipping of unchanged selections is switched on, listeners are only called if the new
+ * detail address, name, phone or id differ from the previous selection.
  */
 package com.zx.zhuangxiu.activity.anew.shop;
 
@@ -11,7 +13,9 @@
 import com.zx.zhuangxiu.model.JiiesuandizhiBean;
 import com.zx.zhuangxiu.model.LookaddressBean;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CurrentAddressManager {
@@ -29,6 +33,17 @@
      * iteration order is not registration order.
      */
     private final Set<OnRefreshListener > refreshListeners = new HashSet<>();
+    /**
+     * Values the current address was last built from (detail address, name, phone, id), or null
+     * while no address is selected. Recorded even while skipping is off, so that switching it on
+     * later compares against the real selection.
+     */
+    private List<Object> currentAddressValues;
+    /**
+     * When true, a setter that leaves the selection at the same values does not call the
+     * listeners. False by default, so every setter call notifies.
+     */
+    private boolean skipUnchangedNotifications;
 
     private CurrentAddressManager() {
 
@@ -68,41 +83,72 @@
         void refresh();
     }
 
+    public void setSkipUnchangedNotifications(boolean skip) {
+        skipUnchangedNotifications = skip;
+    }
+
+    public boolean isSkipUnchangedNotifications() {
+        return skipUnchangedNotifications;
+    }
+
+    /**
+     * Stores the values of the new selection and reports whether listeners should be called:
+     * always while skipping is off, otherwise only when the values differ from the previous ones.
+     */
+    private boolean updateValues(List<Object> newValues) {
+        boolean changed = currentAddressValues == null
+                ? newValues != null
+                : !currentAddressValues.equals(newValues);
+        currentAddressValues = newValues;
+        return changed || !skipUnchangedNotifications;
+    }
+
     public CurrentAdress getCurrentAddress() {
         return currentAddress;
     }
 
     public void setCurrentLookAddress(LookaddressBean.DataBean lookaddressBean) {
+        List<Object> newValues;
         if (lookaddressBean == null) {
             currentAddress = null;
+            newValues = null;
         } else {
             // A new object each time, so a CurrentAdress returned earlier by getCurrentAddress
-            // keeps its old values.
+            // keeps its old values. This holds even when the values are unchanged.
             currentAddress = new CurrentAdress();
             currentAddress.setDetailAddress(lookaddressBean.getDetaladdress());
             currentAddress.setName(lookaddressBean.getName());
             currentAddress.setTele(lookaddressBean.getTele());
             currentAddress.setId(lookaddressBean.getId());
-
+            newValues = Arrays.<Object>asList(lookaddressBean.getDetaladdress(),
+                    lookaddressBean.getName(), lookaddressBean.getTele(), lookaddressBean.getId());
         }
-        notifyRefreshListeners();
+        if (updateValues(newValues)) {
+            notifyRefreshListeners();
+        }
 
     }
 
     /**
-     * Same mapping as setCurrentLookAddress, built from the checkout address bean.
+     * Same mapping and notification rule as setCurrentLookAddress, built from the checkout
+     * address bean. Equal values set through either bean count as unchanged.
      */
     public void setCurrentAddress(JiiesuandizhiBean.DataBean lookaddressBean) {
+        List<Object> newValues;
         if (lookaddressBean == null) {
             currentAddress = null;
+            newValues = null;
         } else {
             currentAddress = new CurrentAdress();
             currentAddress.setDetailAddress(lookaddressBean.getDetaladdress());
             currentAddress.setName(lookaddressBean.getName());
             currentAddress.setTele(lookaddressBean.getTele());
             currentAddress.setId(lookaddressBean.getId());
-
+            newValues = Arrays.<Object>asList(lookaddressBean.getDetaladdress(),
+                    lookaddressBean.getName(), lookaddressBean.getTele(), lookaddressBean.getId());
         }
-        notifyRefreshListeners();
+        if (updateValues(newValues)) {
+            notifyRefreshListeners();
+        }
     }
 }
